The photo screen states several of its rules twice. Showing the current model's icon and title is written out once for the model passed in at launch and again for the one picked in the dialog. Opening the result screen is written separately for the camera and the gallery, and the launch extra's key is repeated too. The view setup also buries the dialog and gallery flows in deep nesting. A change to one copy can easily miss the other. Each rule should exist once and the setup should read as plain wiring, with behaviour unchanged for users and callers.

The screen has two ways to get a current model and two ways to leave with a picture, and each pair is written out by hand. In initExtra the model comes from the launch extra. In the dialog listener it comes from a click. Both end in the same steps: set curModel, ask getIconResByTitle for a resource, and update ivModel and tvModel if there is one. Nothing ties the two copies together, so they agree only because someone has kept them alike.

The exits are similar. The gallery listener calls IdentifyResultActivity.start with the selected path and GsonUtils.toJson(curModel). The camera listener makes the same call with tempFile.absolutePath. Only the path differs. If the result screen ever needs another argument, or the model has to be handed over differently, both calls must change together, and one of them sits at the bottom of a permission callback, a selector callback and an else branch.

That depth is the second half of the problem. The click handlers for llModel and tvGoPhotoAlbum hold their whole flows inside binding.apply, so the reader has to track several receivers and write this@TakePictureActivity repeatedly. I want the setup to say which view triggers which action, and the action itself to be readable on its own, at the class's top level.

The central piece is a private applyModel that takes a non-null Model, stores it in curModel and refreshes the icon and label. It keeps the present order: the assignment comes first and does not depend on the icon lookup. The existing comment in the dialog listener spells that rule out, and it matters, because a model without a known icon must still reach the result screen. I carry the comment over to the shared place.

Take a dialog click on a model titled "A" for which getIconResByTitle returns null, while the screen shows "B". Today curModel becomes the "A" model, and the icon and label keep showing "B". With applyModel the same happens: curModel is assigned, the let block is skipped, and the views are untouched. One could argue that the label should change anyway, but that would be a visible difference and does not belong in a refactor.

Now take a launch extra that parses to a model titled "B" with a known icon. Today initExtra assigns curModel, then goes through curModel?.run and sets the icon and the text "B". Under the new lines the parsed value lands in a local Model?, and the non-null case goes to applyModel, which makes the same assignment and the same two view updates. The later reader of curModel sees the same object in both versions.

The missing model needs a closer look. Today the parse result is assigned to curModel even when it is null. In the new shape a null result means applyModel is not called, so nothing is assigned at all. These amount to the same thing because curModel is declared with null as its initial value and initExtra is the first step of the wiring. I keep the local explicitly typed as Model?, since the parser is a Java call and the nullability should be plain to the reader.

For the exits I add a private openResult that takes only the path and serializes curModel itself. Timing is the point to protect here. The gallery path serializes at the moment of selection and the camera path in the completion callback of toFile, after the image is written. If I passed the JSON in as a parameter, a caller could compute it too early. Reading curModel inside the helper keeps the serialization at the moment of launch on both routes.

With concrete values: a gallery result whose first entry has the path "/p/1.jpg" today leads to start with "/p/1.jpg" and the JSON of curModel. Afterwards the selector callback hands "/p/1.jpg" to openResult, which makes the identical call. An empty list still shows the toast 选择文件为空 and opens nothing. The selector settings also stay put: photo mode, a copy into private storage, and a minimum and maximum of one. I chain the listener directly, because the intermediate variable served no other use.

The path parameter is a plain String. The camera side passes an absolute path, which fits. The gallery side passes whatever getPath() returns, and the result screen's start probably declares a non-null String in the manner of this screen's own start, so the stricter parameter should ask nothing new. That is the one type assumption I make about code elsewhere, and compiling the module settles it.

Both setup functions currently receive the binding as curBinding, although the only argument they get is this from binding.apply. The parameter suggests that a different binding could be passed, which never happens. I drop it and use the activity's own binding, as onResume and the other lifecycle methods do elsewhere in the class. initCameraView otherwise keeps its shape, including the lifecycle owner and the listener registration, and initExtra still runs before it, as the comment above the calls requires.

The extra key is a smaller instance of the same weakness. start writes "json" as a literal, initExtra reads it as a literal, and a comment asks people to keep the two in step. A private constant in the companion does that job better than a comment, so the comment goes away. Its value remains "json", because tests or other code may build the intent directly. CountTypeSelectActivity launches through start with the model as JSON, and that signature does not change.

I considered a custom setter on curModel that would refresh the views, since it would also remove the duplication. I decided against it: curModel is a public var, so any outside assignment would suddenly touch the binding, and a null assignment would need a display rule that does not exist today. A plain private function leaves the property as it is. Its doc comment does need updating, because the writer and the reader are now the two helpers.

What a test should pin down is the behaviour at the seams. Launching with a known model should show its title and leave curModel equal to it. Launching without the extra should leave curModel null and the label at its layout value. Picking a model with no icon should change curModel but not the label. Finally, the intent sent to the result screen should carry the model chosen last rather than the one from launch, for the camera and the gallery alike.

@@ -45,8 +45,8 @@
         binding.apply {
             // initExtra runs first so that curModel and the model label are set before the camera
             // and the buttons are wired.
-            initExtra(this)
-            initCameraView(this)
+            initExtra()
+            initCameraView()
             ivBack.setOnClickListener {
                 finish()
             }
@@ -72,56 +72,40 @@
                 }
             }
             llModel.setOnClickListener {
-                CountTypeSelectDialog().setDialogListener(object :CountTypeSelectDialog.DialogListener{
-                    override fun click(model: Model) {
-                        // curModel changes even when no icon is found for the title, but the icon
-                        // and label update only when getIconResByTitle returns a resource.
-                        curModel = model
-                        getIconResByTitle(model.title)?.let {
-                            ivModel.setImageResource(it)
-                            tvModel.text = model.title
-                        }
-                    }
-                }).show(supportFragmentManager,"")
+                showModelDialog()
             }
             tvGoPhotoAlbum.setOnClickListener {
-                AllowPermissionUseCase.useGallery(this@TakePictureActivity){
-                    // Runs after the gallery permission step and allows exactly one photo, copied
-                    // into private storage.
-                    val mPhotoSelectorBuilder = PhotoSelectorBuilder.builder(this@TakePictureActivity)
-                        .mode(PhotoConfig.Mode.PHOTO)
-                        .isCopyToPrivate(true)
-                        .maxCount(1)
-                        .minCount(1)
-                    mPhotoSelectorBuilder.listener { dataResultList ->
-                        if (dataResultList.isEmpty()) {
-                            ToastUtils.showShort("选择文件为空")
-                        } else {
-                            // Only the first result is used, and curModel is serialized at the
-                            // moment of selection.
-                            val path = dataResultList[0].getPath()
-                            IdentifyResultActivity.start(this@TakePictureActivity,path,GsonUtils.toJson(curModel))
-                        }
-                    }
-                }
-
+                pickFromAlbum()
             }
         }
     }
 
-    private fun initExtra(curBinding: ActivityTakePictureLayoutBinding) = curBinding.run {
+    private fun initExtra() {
         // Reads the key written by start(). If no model is parsed, curModel stays null and the
         // icon and label keep their layout values.
-        curModel = GsonUtils.fromJson(intent.getStringExtra("json"),Model::class.java)
-        curModel?.run {
-            getIconResByTitle(title)?.let {
-                ivModel.setImageResource(it)
-                tvModel.text = title
-            }
+        val model: Model? = GsonUtils.fromJson(intent.getStringExtra(EXTRA_JSON),Model::class.java)
+        model?.let { applyModel(it) }
+    }
+
+    private fun applyModel(model: Model) {
+        // curModel changes even when no icon is found for the title, but the icon and label
+        // update only when getIconResByTitle returns a resource.
+        curModel = model
+        getIconResByTitle(model.title)?.let {
+            binding.ivModel.setImageResource(it)
+            binding.tvModel.text = model.title
         }
     }
 
-    private fun initCameraView(curBinding: ActivityTakePictureLayoutBinding) = curBinding.run {
+    private fun showModelDialog() {
+        CountTypeSelectDialog().setDialogListener(object :CountTypeSelectDialog.DialogListener{
+            override fun click(model: Model) {
+                applyModel(model)
+            }
+        }).show(supportFragmentManager,"")
+    }
+
+    private fun initCameraView() = binding.run {
         cameraView.setLifecycleOwner(this@TakePictureActivity)
         cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
@@ -129,16 +113,41 @@
                 // The file is written asynchronously, and the result screen opens only from the
                 // completion callback, once the image is on disk.
                 result.toFile(tempFile){
-                    IdentifyResultActivity.start(this@TakePictureActivity,tempFile.absolutePath,GsonUtils.toJson(curModel))
+                    openResult(tempFile.absolutePath)
                 }
             }
         })
 
     }
 
+    private fun pickFromAlbum() {
+        AllowPermissionUseCase.useGallery(this){
+            // Runs after the gallery permission step and allows exactly one photo, copied into
+            // private storage.
+            PhotoSelectorBuilder.builder(this@TakePictureActivity)
+                .mode(PhotoConfig.Mode.PHOTO)
+                .isCopyToPrivate(true)
+                .maxCount(1)
+                .minCount(1)
+                .listener { dataResultList ->
+                    if (dataResultList.isEmpty()) {
+                        ToastUtils.showShort("选择文件为空")
+                    } else {
+                        // Only the first result is used.
+                        openResult(dataResultList[0].getPath())
+                    }
+                }
+        }
+    }
+
+    private fun openResult(path: String) {
+        // curModel is serialized here, at the moment of launch, for both capture paths.
+        IdentifyResultActivity.start(this,path,GsonUtils.toJson(curModel))
+    }
+
     /**
-     * Written by initExtra and the model dialog, and read when either capture path launches the
-     * result screen.
+     * Written by applyModel, and read by openResult when either capture path launches the result
+     * screen.
      */
     var curModel : Model ?= null
 
@@ -165,10 +174,11 @@
     }
 
     companion object{
+        private const val EXTRA_JSON = "json"
+
         fun start(activity: FragmentActivity,json:String){
             val intent = Intent(activity,TakePictureActivity::class.java)
-            // The extra key must match the one initExtra reads.
-            intent.putExtra("json",json)
+            intent.putExtra(EXTRA_JSON,json)
             activity.startActivity(intent)
         }
     }
